The side-menu test keeps the menu labels and their expected screen classes in two separate arrays that are meant to line up by index, and nothing checks that they do. An extra class at the end of one array is silently ignored, and a missing one crashes with an index error rather than a readable failure. The test also opens "Home" first, when Home is probably already showing, so that check proves little. Each label should stay tied to its screen, Home should be reached from another screen, and every failure should name its menu entry.

`eachMenuEntryOpensItsScreen` builds a `String[] entries` and a `Class<?>[] screens` and walks them with `for (int i = 0; i < entries.length; i++)`. The comment above them admits the whole arrangement depends on the two arrays being kept in step by hand. Nothing in the test enforces that. The loop bound comes from `entries` alone.

That has two failure modes. If `screens` is one longer than `entries`, the loop never looks at the extra class and the test passes. If `entries` is one longer, `screens[i]` throws an `ArrayIndexOutOfBoundsException` at `i == 12`. That is a crash, not an assertion that names what went wrong. A reorder in one array but not the other is caught, but the message only shows two class names, not the menu label being tested.

Concretely, with today's twelve entries and twelve classes both arrays line up. Suppose "Settings" is added to `entries` only. The run dies at index 12 with an array error. Suppose a class is appended to `screens` only. The run goes green and checks nothing about it.

I could just add `assertEquals(entries.length, screens.length)` before the loop. That catches a length mismatch but still leaves the pairing to position, which is the fragile part. Keeping each label next to its fragment class in one `Object[][] menu`, one row per menu entry, rules out both failure modes by construction. It also reads like the menu itself. A small `List` of pairs or a new holder type would work too, but the file has no such type and I don't want to invent one for a test. Two casts per row are the price, and they live in the two loops.

The second weakness is in the order. `home()` probably lands on the Home screen already, and "Home" is the first entry opened. So `assertEquals("Home", home.getTitle().toString())` and the `HomeFragment` class check may hold before the click does anything at all. A broken Home entry would go unnoticed. Every other entry is reached from the one before it, so their checks do prove something. To give Home the same treatment, I run the menu a second time from the bottom up. On that pass Home is opened right after Tasks, so the title must change from "Tasks" to "Home" and the fragment must change from `TaskFragment` to `HomeFragment`. The second pass also reaches each middle entry from its lower neighbour, which covers switching in the other direction at no extra cost. Outbox is the turning point and is opened from itself the second time. That still has to produce an `OutBoxFragment` with a view and the right title, so it costs nothing.

To avoid writing the three assertions twice, I move them into a private `checkEntry(HomeActivity, String, Class<?>)`. It calls `open(home, entry)` just as the loop does now, and it passes the entry label as the message to `assertEquals` and `assertNotNull`. A failure then reads like "Maintenance History expected ... but was ...". I keep `checkEntry` as an instance method, because `open` comes from `AppHarness` and may well be an instance method there. The existing comment about the title following the chosen entry's text moves into the helper unchanged. The comment about reading two arrays in pairs by index would become false, so it is replaced with one that describes the rows and the two passes.

`launcherOfLoggedInHandsetGoesHome` has a smaller form of the same problem. If `LoginActivity` fails to start anything, `getNextStartedActivity()` returns null. The next line then throws a `NullPointerException` from `next.getComponent()` instead of a failure that says the launcher stayed put. An `assertNotNull` with a message before the class-name check turns that into a proper test failure. The existing `assertEquals` and `assertTrue(login.isFinishing())` stay exactly as they are.

I leave the licence-refusal test alone. It pins down licence behaviour that should stay as it is, and nothing here needs it. No check is loosened. Every assertion that ran before still runs for every entry, with a message added. Home and every other entry are now also checked a second time, all but Outbox reached from a different screen. The menu labels and classes are the same twelve, in the same order.

@@ -39,6 +39,7 @@
 		loggedIn();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("A logged-in handset must leave the launcher screen", next);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(login.isFinishing());
 	}
@@ -65,19 +66,35 @@
 	public void eachMenuEntryOpensItsScreen() {
 		loggedIn();
 		HomeActivity home = home();
-		// The two arrays are read in pairs by index, so an entry and its fragment class must sit
-		// at the same position.
-		String[] entries = {"Home", "Tasks", "Installation", "Maintenance", "Removal", "Check Status", "CAN Data",
-				"Update Odometer", "Maintenance History", "Rasid", "Pending Submissions", "Outbox"};
-		Class<?>[] screens = {HomeFragment.class, TaskFragment.class, InstallationFragment.class, MaintenanceFragment.class,
-				RemovalFragment.class, CheckStatusFragment.class, CheckCanFragment.class, UpdateOdoFragment.class,
-				MaintenanceHistoryFragment.class, RasidFragment.class, PendingSubmissionFragment.class, OutBoxFragment.class};
-		for (int i = 0; i < entries.length; i++) {
-			Fragment screen = open(home, entries[i]);
-			assertEquals(screens[i], screen.getClass());
-			assertNotNull(screen.getView());
-			// The activity title must follow the chosen entry's text.
-			assertEquals(entries[i], home.getTitle().toString());
+		// Each row keeps an entry next to its fragment class, so the two cannot drift apart.
+		Object[][] menu = {
+				{"Home", HomeFragment.class},
+				{"Tasks", TaskFragment.class},
+				{"Installation", InstallationFragment.class},
+				{"Maintenance", MaintenanceFragment.class},
+				{"Removal", RemovalFragment.class},
+				{"Check Status", CheckStatusFragment.class},
+				{"CAN Data", CheckCanFragment.class},
+				{"Update Odometer", UpdateOdoFragment.class},
+				{"Maintenance History", MaintenanceHistoryFragment.class},
+				{"Rasid", RasidFragment.class},
+				{"Pending Submissions", PendingSubmissionFragment.class},
+				{"Outbox", OutBoxFragment.class}};
+		// The first pass goes down the menu. Home may already be showing when it is opened there,
+		// so a second pass goes back up and opens Home, like the others, from another screen.
+		for (Object[] row : menu) {
+			checkEntry(home, (String) row[0], (Class<?>) row[1]);
+		}
+		for (int i = menu.length - 1; i >= 0; i--) {
+			checkEntry(home, (String) menu[i][0], (Class<?>) menu[i][1]);
 		}
 	}
+
+	private void checkEntry(HomeActivity home, String entry, Class<?> screenClass) {
+		Fragment screen = open(home, entry);
+		assertEquals(entry, screenClass, screen.getClass());
+		assertNotNull(entry, screen.getView());
+		// The activity title must follow the chosen entry's text.
+		assertEquals(entry, entry, home.getTitle().toString());
+	}
 }
